A caller of getAllNeededPermission cannot tell whether a permission request was actually started. When everything is already granted, onRequestPermissionsResult never fires, so a caller that continues from that callback can stall. Let callers learn this from the call itself, without affecting existing ones.

getAllNeededPermission collects the missing permissions in listPermissionNeeded and calls ActivityCompat.requestPermissions only when that list is not empty. With an empty list it simply ends. The comment above that branch says that the caller should not wait for the callback in this case, but the function has no declared return type, so the caller has no way to know which case it is in. It would have to repeat the permission checks itself to find out.

I make the function return a Boolean: true when the request has been handed to the activity, false when there was nothing to ask for. The branch on listPermissionNeeded already holds this answer, so no extra check is needed. Calling onRequestPermissionsResult by hand for the empty case would also unblock a waiting caller, but it would fake a system result and run callback code that does not run today. Returning the list itself would expose more than the question needs.

Take PERMISSION_ID 1. If only CAMERA is missing, the present code requests CAMERA with code 1 and returns Unit; the new code makes the same request and returns true. If nothing is missing, the present code makes no request and also returns Unit, while the new code returns false. True says only that a request was started, not that the user granted anything; that still arrives through the callback. If some permission can never be granted on a device, the list is never empty there and the result is always true.

HandlerHelper calls permission.getAllNeededPermission(1) as a plain statement, so it still compiles and behaves as before. The return type is part of the JVM signature, so any separately compiled caller needs a rebuild. The KDoc says that the method returns nothing, which has to change too. A test should pin down false with no request when all permissions are granted, and true with exactly one request when one is denied.

@@ -54,9 +54,13 @@
      * Checks each permission in turn and collects the ones not granted; background location waits
      * until coarse and fine location are granted. The outcome comes back
      * through the Activity's onRequestPermissionsResult, with PERMISSION_ID as the request code.
-     * This method returns nothing and does not wait.
+     * This method does not wait for that outcome.
+     *
+     * @return true if a request was made, so its outcome will reach onRequestPermissionsResult;
+     * false if every permission was already granted, so there is no request and no callback. True
+     * does not mean that the user granted anything.
      */
-    fun getAllNeededPermission(PERMISSION_ID: Int)
+    fun getAllNeededPermission(PERMISSION_ID: Int): Boolean
     {
         // Holds each permission that was not granted, once, in the order of the checks below. The
         // callback's permissions and grantResults arrays come back in this same order.
@@ -447,15 +451,18 @@
 
 
         // When every permission is already granted, no request is made and
-        // onRequestPermissionsResult is not called, so the caller should not wait for that
-        // callback. Otherwise a single request carries every missing permission, with
-        // PERMISSION_ID as its code.
+        // onRequestPermissionsResult is not called; returning false tells the caller not to wait
+        // for that callback. Otherwise a single request carries every missing permission, with
+        // PERMISSION_ID as its code, and the result is true.
         if (listPermissionNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 activity,
                 listPermissionNeeded.toTypedArray(),
                 PERMISSION_ID
             )
-        }
+            return true
+        }
+
+        return false
     }
 }
